The edit dialog reached by long-pressing an ambulance post is hard to use. It sends whatever is in the five fields, including blanks, so one cleared field can wipe out a post's driver or phone number. Pressing Update with nothing changed still sends a request. A failed or unreachable save closes the dialog, and everything typed is lost. Update can be pressed again while a save is still running. With dialogs open on two rows, a reply can close the wrong one. Required fields should be enforced, surrounding spaces trimmed, unchanged posts not sent, failed saves kept open for retry, and each reply should close only its own dialog.

The edit flow works like this. It fills five EditTexts from the values captured when the row was bound. It wires the Update TextView to read all five fields and post them to ads_update.php with action "ambulance". It then closes the dialog through the adapter-wide editPostAlertDialog field on success, failure and error alike. The existing comments say this outright: an empty field goes out as an empty string, every field is sent even when unchanged, and after a failure the user has to reopen the dialog from the menu to retry.

Each of these has a cost. The server is probably writing these values straight back into the post. A cleared ambulanceNumberET would leave the post with an empty phone number, and the Call Now button on the row would then dial nothing. A sloppy paste with a trailing space is stored as typed. Closing the dialog after "UPDATE FAILED!" or a network error discards the user's edits, which is the moment they most need to try again.

The shared field is a problem of its own. editPostAlertDialog is a single reference on the adapter, and each time an edit dialog is created it is overwritten. If a save is still in flight when another edit dialog is opened, the first reply closes the second dialog and leaves the first on screen. The cause is that the callbacks read a mutable field rather than the dialog they belong to.

Nothing prevents a second press of Update while the first request is pending, so two identical saves can be queued. On success both would also relaunch CarActivity.

I want the Update handler to follow a fixed order. First, every field must hold non-blank text. Each blank field gets an inline error, so the user sees all missing fields at once rather than one at a time, and the dialog stays open with nothing sent. To mark every field and not stop at the first empty one, the checks are combined with a non-short-circuiting boolean and-assignment. The check lives in a small private helper taking the EditText, which trims, sets the error and reports the result. That keeps five nearly identical conditionals out of an already deep block of code.

Second, the values are read trimmed and compared with the bind-time values ambulanceName, ambulanceDriver, ambulanceAc, ambulanceNum and ambulanceUpazila. If all five match, a short toast says there is nothing to update, the dialog closes and no request is made. I compare the trimmed input against the untrimmed bound value on purpose. If the stored name has a stray trailing space, the trimmed input differs and the cleaned value is sent, which is the wanted correction. The bound values might in principle be null. Calling equals on the non-null input with a null argument simply returns false, so that case sends the update rather than crashing.

Third, the Update view is disabled before the request is queued. It is re-enabled on a non-"successful" reply, on a Volley error, and in the catch block around request construction. Those are the three paths that leave the dialog open. On success the dialog is dismissed and CarActivity is relaunched with FLAG_ACTIVITY_CLEAR_TOP, exactly as now, so the button never needs re-enabling there.

For the per-dialog problem, I build the dialog before wiring the button. builder.setView and builder.create now run ahead of setOnClickListener, and the result goes into a local that the anonymous listener and its lambdas capture. Each reply therefore closes the dialog it came from. The create call has to move earlier because the listener must capture a variable that already exists. Building the dialog first is harmless, since setView has already received editPostView and show is still called last.

I keep the editPostAlertDialog field and still assign the new dialog to it before showing, so it continues to hold the most recently opened edit dialog. Nothing reads it for dismissal any more. Its Javadoc currently says the update callbacks dismiss whichever dialog was assigned last, which will stop being true, so I rewrite that comment. The inline comment that says the dialog is dismissed on success, failure and error alike also becomes false and is replaced. So is the comment that says all five fields are sent even if unchanged.

I also considered the lighter fix of disabling the Update button. On its own it addresses only double sends and leaves the empty-field and lost-edits problems in place. I considered validating on the server's reply instead, but the client cannot tell why "UPDATE FAILED!" happened, and local checks give immediate inline feedback. The request parameters, their names, the action value "ambulance", the endpoint and the "successful" comparison all stay as they are, so nothing about the server protocol changes. The only difference the server sees is trimmed values and fewer pointless requests.

Some examples show the difference. Suppose the driver field is cleared and Update is pressed. Today the request carries ambulanceDriver as an empty string, and the dialog closes whatever the reply. With the new handler, ambulanceDriverET shows "Required", no request is queued, and the dialog stays open with the other four values intact. Now suppose a post named "City Ambulance" is edited only by adding a trailing space to the name. Today "City Ambulance " is sent. Now the trimmed value equals the bound name, every field matches, the user sees "NOTHING TO UPDATE!" and nothing is sent.

For a real change to the upazila where the server answers something other than "successful", the user still sees "UPDATE FAILED!". The dialog now stays open, the typed upazila is still there, and Update is clickable again for a retry. On a network error the user gets "SERVER ERROR! TRY AGAIN." with the same retry behaviour.

There are a few edge cases. If the user cancels the dialog while a save is pending and the save succeeds, dismiss on a dialog that is no longer showing does nothing, and the relaunch goes ahead as it does today. The inline error set by the helper is cleared by the platform as soon as the user types in that field, so I add no extra listener for that. Whitespace-only input counts as empty because the check trims first.

A test should cover the following. Pressing Update with any blank field sets an error on exactly the blank fields and queues no request. Pressing it with all values unchanged queues nothing and closes the dialog. A failure or error reply leaves the dialog showing with Update enabled. A success reply closes the dialog and starts CarActivity. With two edit dialogs opened from different rows, a reply to the first closes only the first. The sent parameters should contain the trimmed strings.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * One dialog reference per adapter: opening the edit dialog on any row overwrites it, and the
-     * update callbacks dismiss whichever dialog was assigned last.
+     * The edit dialog opened most recently, on any row. Each dialog's update callbacks dismiss
+     * their own dialog, so opening another one never changes which dialog a reply closes.
      */
     private AlertDialog editPostAlertDialog;
 
@@ -106,6 +106,17 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Marks an empty or whitespace-only edit field as required and reports whether it holds text.
+     */
+    private boolean isFieldFilled(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -538,42 +549,69 @@
                         ambulanceNumberET.setText(ambulanceNum);
                         ambulanceUpazilaET.setText(ambulanceUpazila);
 
-
+                        builder.setView(editPostView);
+                        // Each dialog is kept in its own local so its update callbacks close this
+                        // dialog, not whichever one was opened last on another row.
+                        AlertDialog editDialog = builder.create();
+                        editDialog.setCancelable(true);
 
                         updateUserUpdateNow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                // All five fields are read when Update is pressed and all are sent
-                                // even if unchanged; an empty field goes out as an empty string.
-                                String updateAmbulanceName = ambulanceNameET.getText().toString();
-                                String updateDriverName = ambulanceDriverET.getText().toString();
-                                String updateAmbulanceAc = ambulanceAcET.getText().toString();
-                                String updateNumber = ambulanceNumberET.getText().toString();
-                                String updateUpazila = ambulanceUpazilaET.getText().toString();
-
-
+                                // Every field must hold text; each empty one is marked and the
+                                // dialog stays open so it can be filled in.
+                                boolean allFilled = isFieldFilled(ambulanceNameET);
+                                allFilled &= isFieldFilled(ambulanceDriverET);
+                                allFilled &= isFieldFilled(ambulanceAcET);
+                                allFilled &= isFieldFilled(ambulanceNumberET);
+                                allFilled &= isFieldFilled(ambulanceUpazilaET);
+                                if (!allFilled) {
+                                    return;
+                                }
+
+                                // Values are trimmed before they are compared and sent.
+                                String updateAmbulanceName = ambulanceNameET.getText().toString().trim();
+                                String updateDriverName = ambulanceDriverET.getText().toString().trim();
+                                String updateAmbulanceAc = ambulanceAcET.getText().toString().trim();
+                                String updateNumber = ambulanceNumberET.getText().toString().trim();
+                                String updateUpazila = ambulanceUpazilaET.getText().toString().trim();
+
+                                // Nothing is sent when every field still matches the bound post.
+                                if (updateAmbulanceName.equals(ambulanceName)
+                                        && updateDriverName.equals(ambulanceDriver)
+                                        && updateAmbulanceAc.equals(ambulanceAc)
+                                        && updateNumber.equals(ambulanceNum)
+                                        && updateUpazila.equals(ambulanceUpazila)) {
+                                    Toast.makeText(view.getContext(), "NOTHING TO UPDATE!", Toast.LENGTH_SHORT).show();
+                                    editDialog.dismiss();
+                                    return;
+                                }
+
+                                // The button stays disabled until a reply arrives, so one press
+                                // sends one request.
+                                updateUserUpdateNow.setEnabled(false);
 
                                 try {
                                     StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL)+"ads_update.php", response -> {
 
                                         if(response.equals("successful")){
                                             Toast.makeText(view.getContext(), "SUCCESSFULLY UPDATED!", Toast.LENGTH_SHORT).show();
-                                            // The dialog is dismissed on success, failure and
-                                            // error alike, so retrying means reopening it from the
-                                            // menu.
-                                            editPostAlertDialog.dismiss();
+                                            // Only success closes the dialog; after a failure or
+                                            // an error it stays open with the entered values so
+                                            // Update can be pressed again.
+                                            editDialog.dismiss();
                                             Intent intent = new Intent(holder.itemView.getContext(), CarActivity.class);
                                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             holder.itemView.getContext().startActivity(intent);
                                         }else{
                                             Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
-                                            editPostAlertDialog.dismiss();
+                                            updateUserUpdateNow.setEnabled(true);
                                         }
 
                                     }, error -> {
                                         Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                                        editPostAlertDialog.dismiss();
+                                        updateUserUpdateNow.setEnabled(true);
                                     }){
                                         @Override
                                         protected Map<String, String> getParams() {
@@ -597,17 +635,14 @@
 
                                 }catch (Exception e){
                                     Toast.makeText(wrapperT, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                    updateUserUpdateNow.setEnabled(true);
                                 }
 
                             }
                         });
 
-                        builder.setView(editPostView);
-                        // The field is assigned before show, so the update callbacks above find
-                        // this dialog when they dismiss it.
-                        editPostAlertDialog = builder.create();
-                        editPostAlertDialog.setCancelable(true);
-                        editPostAlertDialog.show();
+                        editPostAlertDialog = editDialog;
+                        editDialog.show();
 
 
                     }else if(item.getItemId() == R.id.deleteUserOption){
